The tests for the config jobs check only part of the behaviour they describe. The codeTune test is titled as writing UserSettings.ini only for tunes one to three, but it checks only tunes 0 and 1. The ucGame test checks the failure codes but never confirms that a failed call leaves UserCustom.ini alone. Both gaps should be covered so a regression in either cannot slip through.

Today `ucGameResultCodes` writes an empty UserCustom.ini and expects -2. It then writes a header-only file and expects -3. After each call it moves straight on and overwrites the file for the next step. A faulty ucGame could therefore rewrite or truncate the file on a failure path and the test would still pass. For the success case the test pins the content exactly, and the failure cases deserve the same care. After the -2 call I will read the file back and expect "". After the -3 call I will expect "[UserCustom DeviceProfile]\n+CVars=48\n", which is exactly what the test wrote. The -1 case needs no such check because there is no file to preserve. The existing assertion that EnjoyCJZC.ini is deleted already covers its side effect.

The `codeTuneWritesUsOnlyForTunesOneToThree` test makes two claims in its name. Tunes 1, 2 and 3 write UserSettings.ini, and other tunes do not. Only the two ends nearest the bottom are exercised: tune 0 writes nothing and tune 1 writes a known text. Tunes 2 and 3 are never called, and neither is anything above three. An off-by-one in codeTune's range check would go unnoticed, for example writing for tune 4 or stopping at tune 2.

I will not guess the exact body for tunes 2 and 3. For them I check only that the file appears and begins with the "[SoundQuality]\n" header that tune 1 uses, which is the shared section the test name implies. I could pin full texts for each tune, but that would assert values I have not established. The point here is the range, not the per-tune payload. For the upper bound I call codeTune(4) and expect no file.

The ordering needs care. By the time tune 4 runs, tune 1 has already created UserSettings.ini, so a bare `assertFalse(us.exists())` would fail for the wrong reason. I therefore clear the file with `Files.deleteIfExists` before each call. That way every tune starts from a missing file, and a leftover from the previous tune cannot make tunes 2 and 3 pass. Negative tunes are left alone, because nothing in the test says whether they are rejected quietly or with an exception.

As concrete examples, codeTune(1) currently leaves "[SoundQuality]\n+CVars=SoundQualityType=0\n\n\n" in the file, and that check stays as it is. After the file is deleted, codeTune(4) should leave UserSettings.ini absent. If the range check were widened by one, this would now fail. For ucGame, a header-only file still gives -3, and now its two lines must also be intact afterwards. No existing assertion is loosened or removed, and `setUp` and the code* tests are untouched.

@@ -54,9 +54,12 @@
         Files.writeString(uc.toPath(), "");
         // -2 means the file exists but is empty.
         assertEquals(-2, GameForPeace.ucGame("A"));
+        // A failed call leaves UserCustom.ini exactly as it found it.
+        assertEquals("", Files.readString(uc.toPath()));
         Files.writeString(uc.toPath(), "[UserCustom DeviceProfile]\n+CVars=48\n");
         // -3 means the file has the header but no [BackUp DeviceProfile] section.
         assertEquals(-3, GameForPeace.ucGame("A"));
+        assertEquals("[UserCustom DeviceProfile]\n+CVars=48\n", Files.readString(uc.toPath()));
 
         Files.writeString(uc.toPath(), "[UserCustom DeviceProfile]\n+CVars=48\n[BackUp DeviceProfile]\n+CVars=49\n");
         assertEquals(1, GameForPeace.ucGame("A"));
@@ -101,5 +104,17 @@
         GameForPeace.codeTune(1);
         // Tune 1 writes the sound quality section with type 0, followed by two blank lines.
         assertEquals("[SoundQuality]\n+CVars=SoundQualityType=0\n\n\n", Files.readString(us.toPath()));
+        // Tunes 2 and 3 also write the sound quality section. Each starts from a missing file so a
+        // leftover from the previous tune cannot make it pass.
+        for (int tune = 2; tune <= 3; tune++) {
+            Files.deleteIfExists(us.toPath());
+            GameForPeace.codeTune(tune);
+            assertTrue("tune " + tune, us.exists());
+            assertTrue("tune " + tune, Files.readString(us.toPath()).startsWith("[SoundQuality]\n"));
+        }
+        // A tune past three writes nothing, like tune 0.
+        Files.deleteIfExists(us.toPath());
+        GameForPeace.codeTune(4);
+        assertFalse(us.exists());
     }
 }
